When the Realm flag row is set to "habilitar", checkDate accepts dates it should refuse. An arrival on or after the stored departure day is passed without being compared to the download or registration date, and a departure on or before the arrival day is passed the same way. The arrival item's download warning is not refreshed either. The flag should only decide how a departure and arrival on the same day are judged. The usual codes 5, 13, 7 and 14, and the warning, should apply whether it is on or off. Results with the flag off must stay as they are.

The flag row is meant to do one narrow thing: when departure and arrival share a day, the stored hours decide whether that day is acceptable. In the present code it does more. In both the departure and the arrival branch, once getValor() equals "habilitar", every path through the block ends in a return. The hour rule is wrapped in an early exit, and that exit takes the later checks with it.

In the departure branch the flagged path has four outcomes. The same day as the arrival gives 15 when the hours are in the wrong order and 0 otherwise, a later day gives 4, and an earlier day gives 0. The comment above the branch promises a comparison with the download date, code 5, and then with the registration date, code 13. Neither can happen with the flag on while an arrival date is stored. The non-"habilitar" path returns only on code 4 and otherwise falls through, which is what the promised order needs.

The arrival branch has the same fault, and there it matters more. An earlier day gives 6, the same day gives 15 or 0, and any later day meets a bare return 0. Arriving on a later day than departing is an ordinary trip, so for most trips with the flag on, code 7 and code 14 are probably never considered.

Take an arrival with the flag on, a stored departure of 10/05/2024, a stored download of 12/05/2024 and a chosen date of 15/05/2024. Under the present lines the chosen date is not before the departure and not on the same day, so the result is 0 and an arrival three days after the download is accepted. Under the new lines neither the code 6 test nor the hour test fires, control goes on to the download date, and the result is 7.

The departure side mirrors this. With the flag on, a stored arrival of 15/05/2024, a stored download of 12/05/2024 and a chosen departure of 13/05/2024, the present code finds the date earlier than the arrival and returns 0. The new code finds nothing wrong against the arrival and continues, so the departure is refused with 5.

There is also a side effect to restore. The arrival branch sets the item's warning flag while it looks at the download date, for two particular titles. With the early return that step is skipped, so the item keeps whatever warning it had before. Once an accepted arrival falls through, the warning is recalculated with the flag on as well. That is a visible change for callers, so I want it stated as intended and not left as an accident of the control flow.

The smallest remedy would be to delete the return 0 statements and leave the nesting alone. In the arrival branch that nearly works, although code 6 would still be tested in three places. In the departure branch it goes wrong: a same-day date that passes the hour test would run into the closing after() test, and a chosen Calendar carrying 15:00 is after the parsed midnight of the same day. The result would be 4 for a day the flag exists to allow. So the same-day case must be kept out of the code 4 test explicitly.

I therefore write the departure rule as one choice. If the row says "habilitar" and the days match, the hours decide, and the only possible return is 15. Otherwise the plain after() test decides, and the only possible return is 4. Nothing in the block returns 0 any more, so every date that survives moves on to the next stored date. This also removes the repeated code 4 tests that the nesting needed.

The arrival rule can be flatter, because before() cannot be true for the same calendar day when the stored date is parsed to midnight. Code 6 is tested once for everybody, and the hour rule follows as a single condition that returns 15. Both conditions read the entity in the same way as now, with the null test before getValor().

The hour comparison itself is identical in the two branches, so I move it into a small private method. It returns false when either hour is null or empty and otherwise reports whether the arrival hour is strictly before the departure hour. A departure of 08:00 with an arrival of 07:30 still gives 15, and two equal hours still pass. The method declares ParseException and does not swallow it, because a malformed hour should travel the same route as a malformed date, as it does when it is parsed inline.

I considered having checkTime use the same method, since it enforces a related order on hours. It takes one hour from its caller and is not part of this problem, so reworking it would only widen the change. I also leave alone the handling of a same-day departure with the flag off. Today a chosen date with a time of day on the arrival day gives 4 there, and one at exact midnight does not. That looks uneven, but the flag-off results have to stay as they are, and the else path keeps that test unchanged.

For callers, the signature and the set of codes stay the same. FragmentController takes the result into an int named error, and it should already cope with 5, 7, 13 and 14, because the flag-off path is meant to produce them. It probably maps each code to a message, and it is worth checking that no such mapping assumes the flag is off. What changes is that some dates it now accepts with the flag on will be refused.

The comments need care too. The one in the departure branch says the download and registration dates are never checked with the flag on, and the arrival one says something similar, so both would become false. I replace them with what the hour rule now does, and I say in the two headings that the flag does not shorten the order of checks. The warning comment gets a sentence saying that it applies whatever the row holds.

TripRulesTest already drives checkDate with a chosen calendar and a cache, so the cases belong there, provided the flag row can be set up in that test. I would pin both examples above, giving 7 and 5 with the flag on, and the registration date counterparts, giving 14 and 13 when no download date is stored. A same-day pair with 08:00 and 07:30 should still give 15. A same-day pair in the right order should give 0 when the later stored dates allow it, including with a chosen time of 15:00, since that is the case a careless fall-through would turn into 4. One more case should check that an arrival with the flag on turns the warning on when the download is three days later.

@@ -154,7 +154,7 @@
 
                 // The departure date is checked against the arrival date (code 4 when later), then
                 // the download date (code 5 when later), then the registration date (code 13 when
-                // later).
+                // later). The flag row changes only the same-day test against the arrival date.
                 if (listObject.getType().equals("departureDate")) {
                     SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
                     try {
@@ -166,47 +166,17 @@
                                 calendarSelected.setTime(parsedDate);
 
 
-                                // With the flag at "habilitar" this block always returns, so the
-                                // download and registration dates are never checked. With any
-                                // other value or no row, code 4 is returned for a later day, and
-                                // otherwise the checks go on to the download date.
-                                if (entityConfig != null){
-                                    if (entityConfig.getValor().equals("habilitar")){
-                                        if (calendarSelected.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-                                                && calendarSelected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                                                && calendarSelected.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                                            // On the same day as arrival, code 15 means the stored
-                                            // arrival hour is earlier than the stored departure
-                                            // hour. If either hour is empty, the day is accepted.
-                                            if (tripRegisterDepartureHour != null) {
-                                                if (tripRegisterDepartureHour.length() > 0 && tripRegisterArrivelHour != null && tripRegisterArrivelHour.length() > 0){
-                                                    Date d1 = format.parse(tripRegisterDepartureHour);
-                                                    Date d2 = format.parse(tripRegisterArrivelHour);
-
-                                                    if (d2.before(d1)) {
-                                                        return 15;
-                                                    }
-                                                }
-                                            }
-                                            return 0;
-
-                                        }
-                                        if (today.getTime().after(parsedDate)) {
-                                            return 4;
-                                        }
-                                        // An earlier day than arrival is accepted without further
-                                        // checks while the flag is on.
-                                        return 0;
-                                    }else {
-                                        if (today.getTime().after(parsedDate)) {
-                                            return 4;
-                                        }
+                                // With the flag at "habilitar", the stored hours alone judge a
+                                // departure on the arrival day (code 15). A date that passes
+                                // either test goes on to the download date.
+                                if (entityConfig != null && entityConfig.getValor().equals("habilitar")
+                                        && calendarSelected.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                                        && calendarSelected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                                        && calendarSelected.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                                    if (isArrivelHourBeforeDeparture(format, tripRegisterDepartureHour, tripRegisterArrivelHour)) {
+                                        return 15;
                                     }
-                                }
-
-                                // Used when no flag row exists. After the non-"habilitar" branch,
-                                // it repeats that branch's test with the same outcome.
-                                if (today.getTime().after(parsedDate)) {
+                                } else if (today.getTime().after(parsedDate)) {
                                     return 4;
                                 }
                             }
@@ -262,7 +232,7 @@
 
                 // The arrival date is checked against the departure date (code 6 when earlier),
                 // then the download date (code 7 when later), then the registration date (code 14
-                // when later).
+                // when later). The flag row only adds the same-day hour test against departure.
                 if (listObject.getType().equals("arrivelDate")) {
                     SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
                     try {
@@ -273,43 +243,19 @@
                                 Calendar calendarSelected = Calendar.getInstance();
                                 calendarSelected.setTime(parsedDate);
 
-                                // With the flag at "habilitar", an earlier day gives 6 and the
-                                // same day runs the hour test (15 or 0). Any later day returns 0
-                                // without reaching the download or registration checks.
-                                if (entityConfig != null){
-                                    if (entityConfig.getValor().equals("habilitar")){
-                                        if (today.getTime().before(parsedDate)) {
-                                            return 6;
-                                        }
-                                        if (calendarSelected.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-                                                && calendarSelected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                                                && calendarSelected.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-
-                                            if (tripRegisterDepartureHour != null) {
-                                                if (tripRegisterDepartureHour.length() > 0 && tripRegisterArrivelHour != null && tripRegisterArrivelHour.length() > 0){
-                                                    Date d1 = format.parse(tripRegisterDepartureHour);
-                                                    Date d2 = format.parse(tripRegisterArrivelHour);
-
-                                                    if (d2.before(d1)) {
-                                                        return 15;
-                                                    }
-                                                }
-                                            }
-                                            return 0;
-
-                                        }
-                                        return 0;
-                                    }else {
-                                        if (today.getTime().before(parsedDate)) {
-                                            return 6;
-                                        }
-                                    }
-                                }
-
-                                // This path is taken when no flag row exists, or after the
-                                // non-"habilitar" branch let the date through.
                                 if (today.getTime().before(parsedDate)) {
                                     return 6;
+                                }
+
+                                // With the flag at "habilitar", an arrival on the departure day
+                                // must also keep the stored hours in order. A date that passes
+                                // goes on to the download date.
+                                if (entityConfig != null && entityConfig.getValor().equals("habilitar")
+                                        && calendarSelected.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                                        && calendarSelected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                                        && calendarSelected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                                        && isArrivelHourBeforeDeparture(format, tripRegisterDepartureHour, tripRegisterArrivelHour)) {
+                                    return 15;
                                 }
                             }
 
@@ -324,7 +270,9 @@
 
                                 // The warning flag is set for items with either of these two
                                 // titles before any return, so it is refreshed even when the
-                                // result is 0; other titles keep their current flag.
+                                // result is 0; other titles keep their current flag. A download
+                                // more than two days after arrival turns it on whatever the
+                                // Realm flag row holds.
                                 if (listObject.getTitle().equals("Data da descarga *") || listObject.getTitle().equals("Data de chegada")) {
                                     // Start is the date under test and end is the download date,
                                     // so the count is how many days the download lies after it;
@@ -580,6 +528,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when both hours are filled in and the arrival hour is earlier than the
+     * departure hour. Equal hours are in order, and a malformed hour throws like a malformed date.
+     */
+    private boolean isArrivelHourBeforeDeparture(SimpleDateFormat format, String departureHour, String arrivelHour) throws ParseException {
+        if (departureHour == null || departureHour.length() == 0
+                || arrivelHour == null || arrivelHour.length() == 0) {
+            return false;
+        }
+        Date departure = format.parse(departureHour);
+        Date arrivel = format.parse(arrivelHour);
+        return arrivel.before(departure);
     }
 
     /**
